In ReportVideoDlg, both the dialog and its inner adapter write selectedIndex, so every tap on a reason stores the same position twice and it is unclear which class owns the choice. The look of the Submit button is also set in two places, each with its own pair of enabled and alpha values that must be kept matching by hand. Please give the chosen position a single owner and define Submit's two states once. Nothing should change for users or callers: Submit starts disabled and faded, and it still reports the tapped position.

The dialog declares selectedIndex as its own private field, and the comment above it admits that the inner adapter writes the field directly because it is an inner class. A tap stores the index there, as the header comment describes, and then calls back. The callback goes to onOptionSelected, which assigns selectedIndex = idx again. The second write never changes anything on this path, because the field already holds the same number. It only leaves a reader wondering whether the two writes can ever disagree.

The Submit button has a similar problem. The end of init sets tvSubmit to isEnabled = false and alpha = 0.3f, while onOptionSelected sets isEnabled = true and alpha = 1f. These are two halves of one rule, namely that a disabled button is faded and an enabled one is opaque. Nothing ties the halves together, so somebody who adjusts one place can easily forget the other.

I want the adapter to own selectedIndex. The checkbox state comes only from that index at bind time, so the value belongs next to the rows that draw it. The property starts at -1 as before, and a private setter means that the dialog can read it but cannot assign it. The dialog needs the value in one place only, onSubmitClicked, which now passes adapter.selectedIndex to onSubmitListener. The adapter is created lazily once per dialog instance, so the index lives as long as the dialog does, just as the old field did.

The obvious alternative is to leave the field in the dialog and let only onOptionSelected write it. I decide against that because the adapter would then depend on its onItemClick callback having stored the index before the rows are bound again. That callback is nullable and is attached separately in setListener, so a tick could fail to move merely because no listener was set. With the adapter as owner, the callback is only a notification that a row was tapped.

Once the dialog no longer stores the index, onOptionSelected has nothing left to do except enable the button. I replace it with setSubmitEnabled, which takes a Boolean and sets isEnabled and alpha together. Then init calls it with false and the onItemClick lambda calls it with true. I considered deriving the flag from whether the index is -1, but that could alter a result: if init ran again on an instance that still held a choice, the present code would disable Submit, whereas a derived flag would enable it. Passing the flag explicitly keeps today's result in that case too.

Take a fresh dialog in which the user taps the row at position 1. At present the index goes from -1 to 1 in the adapter, onOptionSelected writes 1 a second time, the button becomes enabled at alpha 1f, and Submit invokes onSubmitListener with 1. With the new lines the index goes from -1 to 1 once, setSubmitEnabled(true) gives the same enabled flag and the same alpha of 1f, and Submit again passes 1. If the user then taps position 4 before submitting, the listener receives 4 in both versions. Before any tap, the button is disabled at alpha 0.3f in both versions.

A missing binding is still tolerated, because setSubmitEnabled keeps the safe calls and simply does nothing when getBinding() returns null. The onItemClick type stays (Int) -> Unit, so the callback still receives the position even though the dialog's own lambda no longer uses it. Other code in the program calls onSubmitClicked and onCancelClicked with a view, and calls onItemClicked with a position and a view, so those names and parameters stay as they are. The header comment says that the dialog and adapter share selectedIndex, which becomes false, so I reword it.

A test should pin down that Submit is disabled at alpha 0.3f when the dialog opens, and that it is enabled at alpha 1f after the first tap. It should also tap two different rows in turn, press Submit, and check that onSubmitListener runs once with the second position. That sequence would catch a stale index, which is the main risk in moving the field.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet-styled dialog that lists seven fixed report reasons and returns the
- * position of the chosen reason. The dialog and its inner adapter share selectedIndex. A tap in
- * the list stores the index, rechecks the old and new rows, and then calls back so the dialog
- * enables Submit, which starts disabled at 0.3 alpha. Submit passes selectedIndex to
- * onSubmitListener and dismisses, while Cancel only dismisses. Every dismissal reaches
- * onDismissListener, and callers go through show() so both listeners are attached before the
- * dialog is added.
+ * position of the chosen reason. The inner adapter alone stores selectedIndex, and the dialog
+ * only reads it. A tap in the list stores the index, rechecks the old and new rows, and then
+ * calls back so the dialog enables Submit, which starts disabled at 0.3 alpha. Submit passes
+ * selectedIndex to onSubmitListener and dismisses, while Cancel only dismisses. Every dismissal
+ * reaches onDismissListener, and callers go through show() so both listeners are attached before
+ * the dialog is added.
  */
 package com.elnonix.manga.short_drama.player
 
@@ -54,30 +54,25 @@
             rvOptions.adapter = adapter
         }
         adapter.setData(options)
-        // Submit stays disabled and faded until onOptionSelected runs, so it cannot be pressed
-        // while selectedIndex is still -1.
-        getBinding()?.tvSubmit?.isEnabled = false
-        getBinding()?.tvSubmit?.alpha = 0.3f
+        // Submit stays disabled and faded until a row is tapped, so it cannot be pressed while
+        // the adapter's selectedIndex is still -1.
+        setSubmitEnabled(false)
     }
 
     private val adapter by lazy {
         ReportOptionAdapter()
     }
 
-    // -1 means nothing has been picked yet. The inner adapter writes this field directly because
-    // it is an inner class.
-    private var selectedIndex = -1
-
     override fun setListener() {
         adapter.onItemClick = {
-            onOptionSelected(it)
+            setSubmitEnabled(true)
         }
         getBinding()?.tvCancel?.setOnClickListener { onCancelClicked(it) }
         getBinding()?.tvSubmit?.setOnClickListener { onSubmitClicked(it) }
     }
 
     fun onSubmitClicked(view: View) {
-        onSubmitListener?.invoke(selectedIndex)
+        onSubmitListener?.invoke(adapter.selectedIndex)
         dismissAllowingStateLoss()
     }
 
@@ -85,10 +80,12 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onOptionSelected(idx: Int) {
-        selectedIndex = idx
-        getBinding()?.tvSubmit?.isEnabled = true
-        getBinding()?.tvSubmit?.alpha = 1f
+    // Submit's enabled flag and alpha are only set here, so the two always match.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        getBinding()?.tvSubmit?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
     // This runs for Submit, Cancel and any other dismissal, so when submitting, onDismissListener
@@ -115,6 +112,11 @@
 
         private var options = listOf<String>()
         var onItemClick: ((Int) -> Unit)? = null
+
+        // -1 means nothing has been picked yet. Only the adapter writes this; the dialog reads it
+        // on submit.
+        var selectedIndex = -1
+            private set
 
         /**
          * The checkbox state comes only from selectedIndex at bind time, so both the previous and
